The set-password screen can send the same reset or registration request more than once. After a tap on confirm passes the checks, the button stays enabled while the request is pending, so a second tap sends a duplicate request. For registration, that can mean two sign-ups for the same phone number or two web views opening.

Only one request should be in flight at a time. The button should stay disabled until the request fails. The loading progress should also be dismissed when a request succeeds, not only when it fails.

The confirm button's enabled state is decided in one place, chackInfo. It turns the button on whenever both password fields hold at least one character. The TextWatchers on both fields call chackInfo on every edit, and onCreate calls it once at start-up. Nothing in that method knows whether a request has already been sent. Once the user has typed both passwords, the button stays enabled for the rest of the screen's life, including the whole time a reset or registration call is on the network.

In onClick, the confirm case trims both values, checks that neither is empty and that they match, and then branches on Type. Type 0 builds a ResetPasswordResetPasswordBiz and calls request. Any other Type builds a RegisterUserInfoBiz and calls request with the mobile, AppConfig.APPTYPE_INFO, unionId and the trimmed password. Neither branch changes the button, so a second tap runs the same checks and fires a second request. The activity field holding the biz is simply overwritten. The first request's listener is still attached to the first biz, so both callbacks eventually run.

Take the registration path with "abc123" in both fields. Today the user taps confirm, and the network is slow, so they tap again. Two register requests go out with identical arguments. If both succeed, onResponse runs twice. It writes the preferences twice, calls finish twice, and starts WebViewActivity twice, so two web views end up stacked. If the server rejects the second one as a duplicate, its failure toast shows up on top of a successful sign-up. On the reset path, the effect is two identical reset calls.

The loading progress has a related gap. The reset callback says outright that only the failure path dismisses it. The success paths call finish without dismissing anything. Dismissing it right before the screen closes keeps the dialog from outliving its window. It also matches what the failure paths already do. The biz probably shows that progress itself after request and setLoadingActivity, but the dismissal is this screen's job either way.

My fix is a single boolean on the activity that marks a request as pending. A small private helper sets it and then calls chackInfo, so the button's state is always derived in the one place that already owns it. chackInfo gains one more condition: while a request is pending, the button is disabled and gets the grey regist_btn_bg drawable, even if both fields hold text. That condition matters because the TextWatchers keep calling chackInfo. If I only disabled the button in onClick, the user's next keystroke while waiting would turn it back on.

In onClick, the pending check and the call that marks the request as started go after the three validation checks and just before the Type branch. A tap that fails validation still gets its toast and sends nothing, exactly as today. Only a tap that would actually send a request is affected. Because the button is disabled the moment the first request starts, a second tap should never reach onClick at all. The early return on the flag is a cheap second line of defence in case a click is delivered anyway.

The flag is cleared in both failure callbacks, right after dismissLoadingProgress. The screen stays open for another try there, so the button has to follow the fields again. After a failed attempt with "abc123" still in both fields, chackInfo sees a cleared flag and two non-empty fields, and re-enables the button with the regist_btn_select_bg drawable. If the user cleared a field while waiting, the button stays off, which is also correct.

On success I deliberately leave the flag set. Both success paths call finish, the registration one after saving preferences and just before starting WebViewActivity. Clearing the flag there would briefly re-enable a button on a screen that is closing, and that reopens the window for a stray tap. Both success paths now call dismissLoadingProgress before finish. The registration success path does so ahead of the existing comment about closing before WebViewActivity starts, which stays true.

I considered disabling the button directly with confirm_btn.setEnabled in onClick and the callbacks, instead of adding a flag. That fails for the reason above: chackInfo would overwrite it on the next edit. It also leaves the background drawable out of step with the enabled state. Routing everything through chackInfo keeps the drawable and the enabled flag changing together, the way they already do.

One edge case is a request that never calls back at all. The button would then stay disabled for good. That depends on the two biz classes always calling onResponse or onResponeFail, which is probably so given that the failure callbacks are where the progress is dismissed today, but it still has to be checked. Another point is thread affinity. The failure callbacks already show toasts and dismiss the progress, so they probably run on the main thread, and touching the button from them through chackInfo is safe. The initial chackInfo call in onCreate sees the flag at its default false, so start-up behaviour is unchanged.

Several comments become wrong and need mending. The file header says the button is enabled only while both fields hold text, so it needs the pending-request condition. The comment in chackInfo that lists what counts needs the same addition. The reset failure comment claiming only the failure path dismisses the progress is no longer true. Nothing else visible to callers changes. The intent extras, the request arguments, the preference keys and the order of saving, finishing and starting WebViewActivity all stay as they are.

A test should pin down that after a valid tap the button is disabled, and that typing into either field does not re-enable it while the request is pending. A failure callback should bring the button back exactly when both fields are non-empty. A success callback should dismiss the progress and finish without the button ever becoming enabled again. A second tap during a pending request should not create a second request.

@@ -1,6 +1,7 @@
 /*
  * Last step of registration, also used for password reset; it reads the phone and site extras and
- * asks for a password twice. The confirm button is enabled only while both fields hold text. On
+ * asks for a password twice. The confirm button is enabled only while both fields hold text and
+ * no reset or registration request is pending. On
  * click, the trimmed values must be non-empty and equal. TYPE 0 then resets the password and
  * closes the screen; any other TYPE registers the user. On a successful registration the server's
  * sites and appToken, plus the site fields and account, go to the SAVEDATE preference file, and
@@ -54,6 +55,11 @@
     private String domainName;
     private String name;
     private String appType;
+    /**
+     * True from the moment a reset or register request is sent until it fails; while set, the
+     * confirm button stays disabled and further taps send nothing.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,20 @@
         chackInfo();
     }
 
+    /**
+     * Marks a request as started or finished and refreshes the confirm button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        chackInfo();
+    }
+
     private void chackInfo() {
         Resources resources = this.getResources();
-        // Only non-empty text counts here, not trimming or equality; onClick checks those.
-        if (pwdEt.getText().toString().length() > 0 && confirmPwdEt.getText().toString().length() > 0) {
+        // Only non-empty text counts here, not trimming or equality; onClick checks those. A
+        // pending request keeps the button disabled even when both fields hold text, so edits
+        // made while waiting cannot re-enable it.
+        if (!isSubmitting && pwdEt.getText().toString().length() > 0 && confirmPwdEt.getText().toString().length() > 0) {
             @SuppressWarnings("deprecation")
             Drawable btnDrawable = resources.getDrawable(R.drawable.regist_btn_select_bg);
             confirm_btn.setBackgroundDrawable(btnDrawable);
@@ -166,6 +182,12 @@
                     ToastUtil.show(this, "两次输入的密码不一致");
                     return;
                 }
+                // One request at a time: a tap while a reset or registration is still pending
+                // sends nothing, and the button stays disabled until that request fails.
+                if (isSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
                 if (Type == 0) {//重置密码
                     // The reset path sends mobile, unionId and the trimmed password, and only
                     // closes the screen on success.
@@ -173,15 +195,18 @@
                         @Override
                         public void onResponse(String result) {
                             System.out.print(result);
+                            // The screen is about to close, so the loading progress goes first.
+                            dismissLoadingProgress();
                             finish();
                         }
 
                         @Override
                         public void onResponeFail(String desc, int errorCode) {
                             ToastUtil.show(SetPasswordActivity.this, desc);
-                            // Only the failure path dismisses the loading progress, and the screen
-                            // stays open for another try.
-                            dismissLoadingProgress();
+                            // The screen stays open for another try, so the pending state is
+                            // cleared and the button follows the fields again.
+                            dismissLoadingProgress();
+                            setSubmitting(false);
                         }
                     });
                     resetPasswordResetPasswordBiz.request(mobile, unionId, pwd);
@@ -214,6 +239,7 @@
                             edit.putString(SAVEDATE.APPTYPE, appType);
                             edit.putString(SAVEDATE.ACCOUNT, mobile);
                             edit.commit();
+                            dismissLoadingProgress();
                             // This screen closes before WebViewActivity starts, so Back from the
                             // web view does not return to the password form.
                             finish();
@@ -225,7 +251,7 @@
                         public void onResponeFail(String desc, int errorCode) {
                             ToastUtil.show(SetPasswordActivity.this, desc);
                             dismissLoadingProgress();
-
+                            setSubmitting(false);
                         }
                     });
                     // The request sends AppConfig.APPTYPE_INFO, while the appType extra is only
